FruitRecordFragment repeats itself in ways that make it easy to break. The "type" argument key is typed out separately where it is stored and at each point where it is read, so a typo in one of them would silently give type 0. The pull-to-refresh layout is looked up by the same long expression in every line that touches it, which buries what setup and first load actually do. Please tidy this so the key and each lookup are stated once and the short members read plainly. Behaviour must stay exactly as it is for the activity and the helper classes.

The fragment carries one piece of input, the record type, and works with one widget besides its list, the pull-to-refresh layout. Both are reached by spelling out the full access each time. newInstance writes the type with putInt under the literal "type", the lazy block of mAdapter reads it with arguments!!.getInt("type"), and loadData reads it again with the same expression. That is three copies of a string that have to agree, and nothing in the compiler checks that they do.

The failure would be a quiet one. Bundle.getInt returns 0 for a key that is absent, so if one copy drifted, a fragment made for type 2 could build its adapter for 2 and request records for 0, with no exception to point at the cause. Nothing is wrong today, because the three literals match, but the arrangement depends on whoever touches it next noticing all of them. A single constant for the key and a single property that reads it remove that dependency.

The layout lookup is the same kind of repetition. initView calls requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout) once to set the progress offset and once to attach the listener, and lazyLoad does it twice more, to show the spinner and to post the refresher. The interesting part of each statement sits at the far end of a long line. With a private refreshLayout property, those members become short statements about the spinner and the comments beside them are easier to follow.

The tempting form for refreshLayout is by lazy, since mAdapter and model already use it, but that would be a mistake here. A fragment can have its view destroyed and created again while the instance itself lives on, and a lazy value would then keep pointing at the old layout. The spinner would be switched on in a view nobody sees, and the new layout would never receive its listener. A getter that performs the lookup on every access behaves the way the present lines do, so that is what I want, with a short comment giving the reason so that nobody turns it into a lazy value later.

For recordType I also choose a getter over a stored value. An initializer would run during construction, and newInstance only sets the arguments after the constructor has returned, so arguments!! would throw for every fragment. A lazy property would work, but reading an Int from a Bundle is cheap and the getter keeps the present habit of reading the arguments at the time of use. The comment on newInstance names mAdapter and loadData as the readers, which stops being accurate, so it has to name recordType instead.

The remaining noise is structural. The two lazy blocks use return@lazy for a single expression, where the last expression is already the result. refreshListener is an object expression with one overridden method, and OnRefreshListener is a Java interface with a single method, so the SAM constructor says the same thing in one line. The declared property keeps its name, its internal visibility and the type SwipeRefreshLayout.OnRefreshListener, which matters because FruitRecordRefresher calls fragment.refreshListener.onRefresh(). newInstance can build the fragment and its Bundle with apply instead of two temporaries, while its signature stays put for FruitRecordActivity, which passes 2 and 3.

Taking 2 as an example, newInstance(2) currently stores 2 under "type", the adapter is built as FruitRecordAdapter(2), and each load calls model.getFruitRecords(2). Afterwards the Bundle holds the same entry, since ARG_TYPE has the value "type", and recordType returns 2 to both the adapter and the load. Keeping the stored key identical also means that arguments Android has saved and restores later are still read correctly. The layout gets the same setup as well: setProgressViewOffset receives true, 20 and 150, and the refresher is still posted with a delay of 1500.

The other case worth checking is a fragment created without the factory, where arguments is null. At present the first use of mAdapter or loadData throws a NullPointerException at arguments!!, and it still does, now inside the recordType getter. There is one small shift in order: loadData reads the type before it touches model, whereas passing recordType directly means the lazy model is created first. In that broken case a FruitModel is constructed just before the exception. I consider that harmless, since the load fails either way, though it assumes that the FruitModel constructor has no side effects, which is probably true.

I am deliberately leaving some things alone. loadData accepts a refresh flag that its body does not consult, and pageIndex and pageSize sit next to the properties I am touching, but paging is a separate question and this work should not prejudge it. FruitRecordObserver performs its own lookup of the refresh layout; sharing the property with it would mean widening its visibility and changing another class, so refreshLayout stays private for now.

A test should pin down what could slip without anyone noticing. newInstance(3) should produce arguments whose "type" entry is 3, checked against the literal so that a change to the constant's value is caught. A fragment whose view is created a second time should show its spinner on the new layout when lazyLoad runs, which guards against the lookup being cached. Calling refreshListener.onRefresh() should request records for the type given to the factory. For the rest, compiling the helper classes unchanged is a fair check that the members they use have kept their shape.

@@ -19,36 +19,41 @@
 
 class FruitRecordFragment : BaseNormalFragment() {
     companion object {
+        private const val ARG_TYPE = "type"
+
         /**
-         * Stores the type under the "type" key, which mAdapter and loadData read back with
-         * arguments!!, so a fragment made without this factory throws on first use.
+         * Stores the type under ARG_TYPE, which recordType reads back with arguments!!, so a
+         * fragment made without this factory throws on first use.
          */
         fun newInstance(type: Int): FruitRecordFragment {
-            val fragment = FruitRecordFragment()
-            val args = Bundle()
-            args.putInt("type", type)
-            fragment.arguments = args
-            return fragment
+            return FruitRecordFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
         }
     }
 
     /**
      * Internal so FruitRecordObserver can replace its data and set its empty view.
      */
-    internal val mAdapter by lazy {
-        return@lazy FruitRecordAdapter(arguments!!.getInt("type"))
-    }
-    private val model by lazy {
-        return@lazy FruitModel()
-    }
+    internal val mAdapter by lazy { FruitRecordAdapter(recordType) }
+    private val model by lazy { FruitModel() }
+
+    /**
+     * The record type passed to newInstance, read from the arguments.
+     */
+    private val recordType: Int
+        get() = arguments!!.getInt(ARG_TYPE)
+
+    /**
+     * Looked up on every access, because the view can be created again while the fragment lives on.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout)
+
     private var pageIndex = 1
     private var pageSize = 100
 
-    internal val refreshListener = object : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            loadData(true)
-        }
-    }
+    internal val refreshListener = SwipeRefreshLayout.OnRefreshListener { loadData(true) }
 
     private val loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener = FruitRecordLoadMoreListener(this)
 
@@ -63,28 +68,23 @@
             adapter = mAdapter
         }
         // The spinner scales in while it travels from 20 to 150 pixels below the top.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout).setProgressViewOffset(
-            true,
-            20,
-            150
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout).setOnRefreshListener(refreshListener)
+        refreshLayout.setProgressViewOffset(true, 20, 150)
+        refreshLayout.setOnRefreshListener(refreshListener)
     }
 
     override fun lazyLoad() {
         // Show the spinner first, the refresh itself starts after a short delay
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         // The refresher runs 1500 ms after the spinner appears, while the spinner is already
         // visible.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.common_refresh_layout).postDelayed(FruitRecordRefresher(this), 1500)
+        refreshLayout.postDelayed(FruitRecordRefresher(this), 1500)
     }
 
 
     private fun loadData(refresh: Boolean) {
-        val type = arguments!!.getInt("type")
         // A new FruitRecordObserver is subscribed on every call, so each load replaces the list
         // rather than adding to it.
-        model.getFruitRecords(type).subscribe(FruitRecordObserver(this))
+        model.getFruitRecords(recordType).subscribe(FruitRecordObserver(this))
     }
 
     override fun onDestroyView() {
